The Tools help tells users to upload a template before filling it in, which is backwards, and stops at the upload without mentioning the preview and confirmation. The separate preview help skips choosing the data type. Both should describe one correct import sequence, so a first-time user can finish an import.

The export/import item packs both directions into its last step: "Export: Download. Import: Upload template → isi → upload." For import, that asks the user to upload a template, fill it in, and upload again. The first verb is wrong, because a template has to be obtained before it can be filled. The step also ends at the upload, although the preview item goes on to "Review preview." and "Klik 'Import'." Someone who reads only the first item may therefore believe the import is finished once the file is uploaded.

The preview item has the opposite gap. It goes from opening Import straight to "Pilih file Excel.", while the export/import item has the user pick a data type after choosing the direction. It also never says where that Excel file comes from. I correct both items together, because fixing only the wrong verb would still leave two accounts of the same flow that disagree. Merging them into one item would be tidier to read, but it would remove a title that the other item's `related` list names, so I keep both items with their titles and links.

For a user with no file yet, the present text starts with uploading a template they do not have. The new text reads "Import: Download template → isi → upload.", followed by a step to review the preview and click 'Import'. For a user who opens the preview help directly, the sequence becomes open Import, choose the data type, choose the filled Excel file, review, and confirm. Export keeps its "Export: Download." wording, now as a step of its own.

The export/import item grows from four steps to six, and the preview item from four to five. The help screen probably renders whatever length the list has, but any test that counts steps would need updating. I am inferring from "Gunakan template resmi." that the template can be downloaded on the Export/Import screen, and that should be checked in the running app. A useful test would assert that the template download comes before the upload and that confirming the import is the last step in both items. I also record in the KDoc that the two items share one flow, since nothing in the types keeps them in agreement.

@@ -13,7 +13,9 @@
  * name. Items pick the list that fits: steps for ordered steps, notes for notes and warnings
  * for warnings. The Kelola Database item uses warnings because a restore replaces all data. The
  * Salesoft and Tab Dokumen items describe desktop-only behaviour, which the text says outright,
- * since this list itself carries no platform flag.
+ * since this list itself carries no platform flag. The Export/Import and Import Preview items
+ * describe the same import flow (pick the data type, fill the template, upload, review, confirm),
+ * so a change to the steps of one has to be carried over to the other.
  */
 internal fun toolsSection() = HelpSection(
     title = "Tools",
@@ -59,10 +61,13 @@
                 "Buka Tools > Export/Import.",
                 "Pilih: Export atau Import.",
                 "Pilih jenis data.",
-                "Export: Download. Import: Upload template → isi → upload."
+                "Export: Download.",
+                "Import: Download template → isi → upload.",
+                "Import: Review preview, lalu klik 'Import'."
             ),
             notes = listOf(
-                "Gunakan template resmi."
+                "Gunakan template resmi.",
+                "Upload file yang sudah diisi, bukan template kosong."
             ),
             related = listOf("Import Preview")
         ),
@@ -71,11 +76,13 @@
             description = "Preview data sebelum import.",
             steps = listOf(
                 "Buka Tools > Export/Import > Import.",
-                "Pilih file Excel.",
+                "Pilih jenis data.",
+                "Pilih file Excel yang sudah diisi.",
                 "Review preview.",
                 "Klik 'Import'."
             ),
             notes = listOf(
+                "Belum punya file? Download template dulu di Tools > Export/Import.",
                 "Cek kolom error (merah) sebelum import."
             ),
             related = listOf("Export/Import")
